When a new search arrives while the filtered order list is already open, the screen drops the keyword it was showing. The header's back button then closes the screen, so the earlier results can only be reached by typing the keyword again.

Back, from the header button and the system alike, should return to the previously searched keyword and its orders. It should close the screen only when none is left. The ten latest earlier keywords are enough, each kept once. A new search must always list its own keyword. After the screen is recreated, keyword, earlier searches and a single list should still be there.

The screen holds exactly one keyword. onNewIntent reads a keyword into the `keyword` field and then asks the existing fragment to reload with it, so the value that was there before is overwritten and nothing else remembers it. The header's back button calls finish() and does nothing more. Taken together, a user who searches twice from this screen has no way back to the first result except a third search.

That matters because the header itself invites repeated searching: tapping it opens the search page with the shown text. The search page probably delivers its result to this same screen, since onNewIntent exists and reloads. People who refine a keyword and find the refinement worse naturally press back, and today that throws them out of the list altogether.

There is a second weakness on the same path. onNewIntent receives the new intent as a parameter, but readKeywordFromIntent looks at getIntent(), and the platform does not update that by itself. Unless the base class calls setIntent in its own onNewIntent, which I still have to check, the read returns the launching intent's keyword. A trail of keywords is worthless if the new keyword is never seen, so I call setIntent(intent) just before the read. If the base class already does it, the second call changes nothing.

For the trail itself I want a plain ArrayList of strings, oldest first, holding only the keywords that came before the current one. The current keyword stays in its own field, which the fragment calls already use. An ArrayList goes straight into a Bundle through putStringArrayList, and ArrayList is already used in the class, so this needs no new type and no new import.

The obvious alternative is to use the fragment back stack: build a new MiningOrderListFragment2 per search and let the platform pop it. I decide against it because onNewIntent deliberately reloads one fragment instead of adding another, and up to eleven stacked order lists would cost memory and could show stale orders. The header text would also need separate synchronisation with the stack. Reloading through the existing reloadList call with "0" keeps stepping back identical to arriving by a new search.

Take a launch with "phone" followed by a search for "case". Under the present lines, and assuming the new intent does get through, `keyword` becomes "case", "phone" is gone, and the back button finishes. Under the new lines the trail becomes ["phone"] as "case" is shown. The first back takes "phone" off the trail, puts it in the header and reloads with it; the second back finds the trail empty and closes.

Repeats need a rule. If "phone" is searched again after "case", a literal history would be "phone", "case", "phone", and the user would walk past the same list twice before leaving. I remove a keyword from the trail when it becomes the current one, so here the trail ends as ["case"]. One back shows "case" and the next one closes. This also means the current keyword is never in the trail, so pushing the previous one cannot create a duplicate.

Searching for the same keyword twice in a row must not grow the trail either. Comparing the previous value with the new one covers that, and it also covers an intent without extras, because the read leaves `keyword` untouched in that case. The list still reloads in both situations, exactly as it does now.

An intent whose extras lack "key_word" sets `keyword` to null while the header keeps its old text. I leave that behaviour alone and still reload with null, but the keyword that was showing goes on the trail, so back restores it properly. Empty values are never pushed: the header has no text of its own for them, and stepping back to one would show a heading that belongs to another list. A screen first opened without a keyword therefore closes from its first real search, as it does today.

The trail needs a bound, otherwise someone who tries many searches has to press back many times to leave. Ten earlier keywords seems generous for refining a search. When an eleventh is pushed the oldest one at index 0 is dropped, so after twelve distinct searches the first is forgotten and the second is still the last stop.

Both ways of going back have to agree. The header button and the system back key should ask the same question, so one method steps back and reports whether it did. The button finishes when it reports false, and onBackPressed falls through to super in that case, which leaves whatever the base class does there intact.

Recreation has to be handled as well, since a trail that vanishes on rotation would be confusing. I save the current keyword and the trail, and in onCreate the saved keyword wins over the intent. That order is important: after stepping back from "case" to "phone", the intent still says "case". If the Bundle lacks our entry, the intent is read as before. The views must exist before either route, because both write the header, and the keyword must be settled before showFilterFragment uses it.

showFilterFragment runs on every onCreate and uses add, so after a recreation the platform's restored fragment and the fresh one both sit in ll_main_body. Reusing the restored one is tempting, but it was probably built with the first keyword, and calling reloadList that early may be unsafe before its views exist. Using replace puts a single fragment with the current keyword in the container, and on a first launch it acts just like add. The restored fragment may still start a load before it goes, which is no worse than now. I also leave the new methods without a PatchProxy guard, because each guard carries a number that I would have to make up; whether they should get one is to be checked with whoever maintains those numbers.

Tests should pin down the sequence "phone", "case", back, back with the header text, the keyword passed to reloadList and the final finish, once through the button and once through onBackPressed. Further cases are a repeated keyword, an earlier keyword searched again, an intent without "key_word", and more than ten earlier searches. One recreation test should step back first, then recreate, and check that the header shows the stepped-back keyword, the remaining trail still works, and only one list fragment sits in the container.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of orders filtered by a keyword passed in the launching intent, under a header that
  * shows the keyword and opens search when tapped, plus a back button. onCreate looks up the views,
- * reads the "key_word" extra, wires the header and adds a MiningOrderListFragment2 built with that
- * keyword. onNewIntent keeps the same fragment and asks it to reload. The OrderFilterView
- * callbacks here are all empty.
+ * reads the "key_word" extra or the saved state, wires the header and shows a
+ * MiningOrderListFragment2 built with that keyword. onNewIntent keeps the same fragment and asks
+ * it to reload, remembering the keyword shown before. Back returns to the remembered keywords one
+ * by one and closes the screen when none is left. The OrderFilterView callbacks here are all
+ * empty.
  */
 package com.mivaro.mobile.lsy.order.ui;
 
@@ -34,13 +36,28 @@
 public class OrderFilterActivity extends SuningLsyBaseActivity implements OrderFilterView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created once by showFilterFragment; onNewIntent reloads it rather than adding another.
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_EARLIER_KEYWORDS = "state_earlier_keywords";
+    /**
+     * How many earlier keywords back can return to; beyond that the oldest is forgotten.
+     */
+    private static final int MAX_EARLIER_KEYWORDS = 10;
+    /**
+     * Created once by showFilterFragment; onNewIntent and stepping back reload it rather than
+     * adding another.
      */
     private MiningOrderListFragment2 filterFragment;
     /**
      * Passed to the fragment; stays null if the first intent carries no extras or no "key_word".
      */
     private String keyword;
+    /**
+     * Keywords shown before the current one, oldest first. Holds no empty entry, no entry twice
+     * and never the current keyword.
+     */
+    private ArrayList<String> earlierKeywords = new ArrayList<String>();
     private TextView keywordView;
     private ImageView backButton;
 
@@ -56,10 +73,16 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lsy_order_activity_order_filter, R.color.pub_color_FFFFFF);
-        // initViews must come before readKeywordFromIntent, which writes into keywordView, and the
-        // keyword must be read before showFilterFragment passes it to the fragment.
+        // initViews must come before the keyword is restored or read, as both write into
+        // keywordView, and the keyword must be set before showFilterFragment passes it to the
+        // fragment.
         initViews();
-        readKeywordFromIntent();
+        // The saved keyword wins: after a step back the intent no longer tells what is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            restoreKeywords(savedInstanceState);
+        } else {
+            readKeywordFromIntent();
+        }
         initListeners();
         showFilterFragment();
     }
@@ -72,8 +95,12 @@
         super.onNewIntent(intent);
         // Does nothing if the fragment was never created or no intent was given.
         if (filterFragment != null && intent != null) {
+            String previousKeyword = keyword;
+            // readKeywordFromIntent looks at getIntent(), so the new intent has to be set first.
+            setIntent(intent);
             // Refreshes keyword before the reload below so the fragment gets the current value.
             readKeywordFromIntent();
+            rememberKeyword(previousKeyword);
             //重新加载订单列表
             filterFragment.reloadList("0", keyword);
         }
@@ -87,11 +114,49 @@
         // Both the intent and its extras must exist; otherwise keyword keeps its previous value.
         if (getIntent() != null && getIntent().getExtras() != null) {
             keyword = getIntent().getExtras().getString("key_word");
-            // An empty or missing keyword is still stored, but the header text is left as it was.
-            if (!TextUtils.isEmpty(keyword)) {
-                keywordView.setText(keyword);
-            }
-        }
+            showKeywordInHeader();
+        }
+    }
+
+    private void showKeywordInHeader() {
+        // An empty or missing keyword is still stored, but the header text is left as it was.
+        if (!TextUtils.isEmpty(keyword)) {
+            keywordView.setText(keyword);
+        }
+    }
+
+    /**
+     * Puts the keyword shown until now on the trail, once a new intent has been read.
+     */
+    private void rememberKeyword(String previousKeyword) {
+        // The same search again, or an intent without extras: nothing was left behind.
+        if (TextUtils.equals(previousKeyword, keyword)) {
+            return;
+        }
+        // The current keyword is on screen, so back must not lead to it a second time.
+        earlierKeywords.remove(keyword);
+        if (TextUtils.isEmpty(previousKeyword)) {
+            return;
+        }
+        earlierKeywords.add(previousKeyword);
+        if (earlierKeywords.size() > MAX_EARLIER_KEYWORDS) {
+            earlierKeywords.remove(0);
+        }
+    }
+
+    /**
+     * Returns to the latest earlier keyword and reloads its orders.
+     *
+     * @return false if there is no earlier keyword and the screen should close
+     */
+    private boolean showPreviousKeyword() {
+        if (earlierKeywords.isEmpty()) {
+            return false;
+        }
+        keyword = earlierKeywords.remove(earlierKeywords.size() - 1);
+        showKeywordInHeader();
+        filterFragment.reloadList("0", keyword);
+        return true;
     }
 
     /**
@@ -104,9 +169,9 @@
         // Built with an empty first argument, "0" and the current keyword; "0" is the same value
         // onNewIntent passes to reloadList.
         filterFragment = MiningOrderListFragment2.newInstance("", "0", keyword);
-        // Adds rather than replaces; later intents reload this fragment instead of calling here
-        // again.
-        getFragmentManager().beginTransaction().add(R.id.ll_main_body, filterFragment).commit();
+        // Replaces rather than adds: when the screen is recreated the container already holds the
+        // restored fragment. Later intents reload this fragment instead of calling here again.
+        getFragmentManager().beginTransaction().replace(R.id.ll_main_body, filterFragment).commit();
     }
 
     private void initViews() {
@@ -115,6 +180,18 @@
         }
         backButton = (ImageView) findViewById(R.id.iv_back);
         keywordView = (TextView) findViewById(R.id.tv_searchkey);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored.
+     */
+    private void restoreKeywords(Bundle savedInstanceState) {
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_EARLIER_KEYWORDS);
+        if (savedKeywords != null) {
+            earlierKeywords = savedKeywords;
+        }
+        showKeywordInHeader();
     }
 
     /**
@@ -141,8 +218,10 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 18230, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Back only closes this screen.
-                finish();
+                // Closes this screen only when there is no earlier keyword to return to.
+                if (!showPreviousKeyword()) {
+                    finish();
+                }
             }
         });
     }
@@ -169,6 +248,23 @@
     @Override
     public void showStores(ArrayList<StoreInfo> stores) {
 
+    }
+
+    /**
+     * The system back key steps through the earlier keywords just like the header button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousKeyword()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putStringArrayList(STATE_EARLIER_KEYWORDS, earlierKeywords);
     }
 
     @Override
